The tag-editing callback is harder to follow than it should be. The dispatch method does the whole tag-list setup inline and repeats the same item lookup for keys and rows. The row composable mixes the outer group bookkeeping with two content layouts. Saving an edited title is written out twice, once for the keyboard action and once for the done button, so the two ways of saving can drift apart. I want this simplified so that each save path demonstrably does the same thing. The lazy list, the group structure and what callers receive must stay exactly as they are.

This class serves two unrelated callbacks, and `m` chooses between them by testing whether `tagsState` is null. The link path is already one line that calls `openLink`. The tag path is not. The `else` branch reads the list from `tagsState`, builds a `LazyListInterval` from two lambdas and adds it to the scope's intervals, all inline. Because of that, the method's real job, picking a path, is buried in interval construction. Both lambdas also repeat the same cast-and-lookup expression, `((TagItem) items.get((Integer) index))`: once to derive the key, once to render the row.

`tagRow` has the same problem at a finer grain. It opens the outer replaceable group and the "node" record, then branches on `item.isSelected`. Each branch opens its own group and writes its whole content inline before closing that group. The group and record calls are what give the row its structure, and they sit among a long `h0.c8_2.b` call with twenty-one positional arguments and an even longer `h0.u7_2.b` call. Checking that every start has a matching end means scrolling through those calls.

The most concrete weakness is in the edit branch. The commit expression `onTagEdit.k(draft.getValue(), item.tag)` appears twice: inside the `text.l1_2` keyboard action and inside the done button's click lambda. The existing comment claims that both commit paths pass the draft's current text with the original tag. Today that holds only because two separate lambdas happen to be written identically. If someone later trims the text, or changes which tag is passed, in one place and not the other, the keyboard and the button will commit different things and nothing will flag it.

My plan is a set of extractions that leave behaviour unchanged. In `m`, the `else` branch becomes a single call to a new `addTagRows(LazyListScopeImpl)`. That method keeps the snapshot comment and logic: `tagsState.getValue()` is still read once into `items`, and both lambdas still close over that same list. The repeated lookup moves into a small static `tagAt(List, Object)` that casts the index to `Integer` and the element to `TagItem`. The key lambda and the row lambda both call it. The index parameter stays `Object` because both lambdas receive it untyped and cast it, so the cast simply moves into the helper.

In `tagRow`, each branch keeps its own `startReplaceableGroup`/`endReplaceableGroup` pair with the same integer keys, -1913486903 for display and -1913486511 for edit. Only the content between them moves into `titleContent` and `editContent`. I am keeping the group calls in `tagRow` on purpose. The comment about the two branches opening different groups explains why a row switching modes replaces its slots, and that reasoning reads best when the three group keys and the record pair all sit in one short method. Moving the group calls into the helpers would split each start from the outer structure it depends on.

`editContent` takes both the `Composer` and the `ComposerImpl`. The `remember` call needs the impl, while the field and button calls take the plain composer. Passing only the impl would force casts whose validity I would need to check against types I do not want to touch, so I pass both.

The commit itself moves into `commitEdit(j0.c1_2, TagItem)`, which returns `onTagEdit.k(draft.getValue(), item.tag)`. The keyboard action becomes `scope -> commitEdit(draft, item)` and the done button becomes `() -> commitEdit(draft, item)`. I give it an `Object` return so that both lambdas still yield whatever `k` yields, exactly as the inline expressions did. I considered a `void` helper, but the keyboard lambda is an expression lambda handed to `text.l1_2`, which probably expects a value back. Returning the result is the safest way to keep that shape. The comment stating that both paths pass the draft and the original tag moves onto `commitEdit`, where it now describes one expression instead of a coincidence. The keystroke comment gains a note that both actions go through `commitEdit`.

I also considered going further and splitting the two callbacks into separate classes, since the dual-constructor design is the root of the awkwardness. That would change a type that other code depends on: the screen lambda declares its `onLinkClick` parameter as `r.a_2` and builds it with the context, scope and snackbar constructor. Both constructors, the public fields and the `m` contract therefore stay. I likewise considered a helper for the three `qa.b_2.g` button calls. Their first parameter and action arguments have types I would have to guess, and a wrong guess breaks compilation. The commit duplication is the one that carries behavioural risk, so that is where I put the sharing.

Edge cases. An empty tag list still gives `addInterval(0, ...)` and no row is ever asked for, so `tagAt` never runs. A null `onTagEdit` cannot reach `commitEdit`, because the edit branch only exists on the tag constructor, which assigns all four captures, and `m` only routes there when `tagsState` is non-null. The `remember` keys are still `new Object[]{item.tag}`, so the draft still resets only when the tag changes. The lambda parameter named `scope` in the keyboard action still shadows the field of the same name, exactly as before, and it is unused either way.

A concrete trace. Suppose `tagsState` holds two items whose tag ids are 7 and 9. Currently `m` adds an interval of size 2, and the key lambda maps index 1 to `items.get(1).tag.id`, which is 9. With the new code, `addTagRows` adds an interval of size 2, and the key lambda maps index 1 to `tagAt(items, 1).tag.id`, still 9. Row rendering for index 0 passes the same `TagItem` to `tagRow` in both versions.

Now take a selected item whose tag title is "Grocery", where the user has typed the draft to "Groceries". Currently, pressing done calls `onTagEdit.k("Groceries", tag)`, and the keyboard action also calls `onTagEdit.k("Groceries", tag)` through its own copy of the expression. After the change, both go through `commitEdit(draft, item)`, which reads the draft at call time and produces the same `onTagEdit.k("Groceries", tag)` call.

Nothing outside the tag path changes. `openLink` and both constructors are untouched, and `tagRow` keeps its name and signature. The new methods are private, so the class's public surface stays the same. The comments inside `tagRow` about group order and the closing of `endRecord` remain accurate, because those calls do not move.

A test should pin down three things. First, the interval's count and keys match the list snapshot. Second, the display and edit branches still open groups -1913486903 and -1913486511 inside the outer -1913487016 group. Third, and most important, the keyboard action and the done button each deliver the same pair of arguments to `onTagEdit` for a given draft. That last property is the one this restructuring is meant to make hard to break.

@@ -71,17 +71,25 @@
         if (tagsState == null) {
             openLink((String) arg);
         } else {
-            // The list is read once here and captured by both lambdas, so the interval's count,
-            // keys and rows all come from the same snapshot.
-            List items = (List) tagsState.getValue();
-            ((LazyListScopeImpl) arg).intervals.addInterval(items.size(), new LazyListInterval(
-                    index -> ((TagItem) items.get((Integer) index)).tag.id, null,
-                    (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
-                        tagRow((TagItem) items.get((Integer) index), (Composer) composer);
-                        return kotlin.Unit.INSTANCE;
-                    }));
+            addTagRows((LazyListScopeImpl) arg);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void addTagRows(LazyListScopeImpl listScope) {
+        // The list is read once here and captured by both lambdas, so the interval's count,
+        // keys and rows all come from the same snapshot.
+        List items = (List) tagsState.getValue();
+        listScope.intervals.addInterval(items.size(), new LazyListInterval(
+                index -> tagAt(items, index).tag.id, null,
+                (kotlin.jvm.functions.Function4) (itemScope, index, composer, changed) -> {
+                    tagRow(tagAt(items, index), (Composer) composer);
+                    return kotlin.Unit.INSTANCE;
+                }));
+    }
+
+    private static TagItem tagAt(List items, Object index) {
+        return (TagItem) items.get((Integer) index);
     }
 
     public final void openLink(String link) {
@@ -106,25 +114,11 @@
         // replaces its content instead of reusing slots.
         if (!item.isSelected) {
             composer.startReplaceableGroup(-1913486903);
-            h0.c8_2.b(item.tag.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.m_2) composer, 0, 0, 131070);
-            qa.b_2.g(() -> onTagClick.m(item.tag), null, false, null, null, ActionComposables.EDIT_ACTION, composer, 0, 6);
+            titleContent(item, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1913486511);
-            // The field starts from the tag's title and keeps its text while the row is edited.
-            j0.c1_2 draft = (j0.c1_2) impl.remember(new Object[]{item.tag}, () -> s8.l_2.z0(item.tag.title, j0.l3_2.a));
-            qa.b_2.g(() -> onTagDeleteClick.m(item.tag), null, false, null, null, ActionComposables.DELETE_ACTION, composer, 0, 6);
-            // Each keystroke only updates the draft; nothing reaches onTagEdit until the done
-            // button or the text.l1_2 action runs.
-            h0.u7_2.b((String) draft.getValue(), value -> {
-                draft.setValue(value);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, false, null, null, null, null, null, null, null, null, false, null, null,
-                    new text.l1_2(scope -> onTagEdit.k(draft.getValue(), item.tag), 62), true, 0, 0, null, null, null,
-                    composer, 0, 0, 0, 0);
-            // Both commit paths pass the draft's current text together with the original tag, so
-            // the receiver gets the new title and the old one at once.
-            qa.b_2.g(() -> onTagEdit.k(draft.getValue(), item.tag), null, false, null, null, ActionComposables.DONE_ACTION, composer, 0, 6);
+            editContent(item, composer, impl);
             composer.endReplaceableGroup();
         }
         // endRecord closes the startRecord above, and the outer group closes last, in the reverse
@@ -132,4 +126,30 @@
         impl.endRecord();
         composer.endReplaceableGroup();
     }
+
+    private void titleContent(TagItem item, Composer composer) {
+        h0.c8_2.b(item.tag.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (j0.m_2) composer, 0, 0, 131070);
+        qa.b_2.g(() -> onTagClick.m(item.tag), null, false, null, null, ActionComposables.EDIT_ACTION, composer, 0, 6);
+    }
+
+    private void editContent(TagItem item, Composer composer, ComposerImpl impl) {
+        // The field starts from the tag's title and keeps its text while the row is edited.
+        j0.c1_2 draft = (j0.c1_2) impl.remember(new Object[]{item.tag}, () -> s8.l_2.z0(item.tag.title, j0.l3_2.a));
+        qa.b_2.g(() -> onTagDeleteClick.m(item.tag), null, false, null, null, ActionComposables.DELETE_ACTION, composer, 0, 6);
+        // Each keystroke only updates the draft; nothing reaches onTagEdit until the done
+        // button or the text.l1_2 action runs, and both go through commitEdit.
+        h0.u7_2.b((String) draft.getValue(), value -> {
+            draft.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, false, null, null, null, null, null, null, null, null, false, null, null,
+                new text.l1_2(scope -> commitEdit(draft, item), 62), true, 0, 0, null, null, null,
+                composer, 0, 0, 0, 0);
+        qa.b_2.g(() -> commitEdit(draft, item), null, false, null, null, ActionComposables.DONE_ACTION, composer, 0, 6);
+    }
+
+    // Both commit paths pass the draft's current text together with the original tag, so
+    // the receiver gets the new title and the old one at once.
+    private Object commitEdit(j0.c1_2 draft, TagItem item) {
+        return onTagEdit.k(draft.getValue(), item.tag);
+    }
 }
